When the server turns down an emergency contact update or a request to join a class and gives a reason, the login screen is not told about it. Users should see the server's reason in both cases, so they know what to correct.

The callback for the contact update handles a reply in onSuccess and a failed request in onError, but it leaves showMessage alone. The comment above the request says so: server messages get only the base HttpCallback handling. The join callback has the same gap after its onSuccess. So when the server answers with a refusal and a text, neither callback passes that text to the view. The base class probably does nothing the user can see with it, though that still has to be checked, because a base that already shows the text would make it appear twice.

I override showMessage in both callbacks, call super first so that whatever the base does still happens, and then hand errorMsg to the view. Each callback uses the channel it already uses for its other failures: showWarning for the contact update, onJoinFailed with the dialog for the join. Reusing the fixed failure texts would be simpler, but "加入班级失败！" tells the user nothing about the cause, and the server's reason is the useful part.

The contact dialog needs a decision. onError dismisses it, but a refusal is probably about the name or phone just typed, so I don't dismiss it there and the user can correct the entries. LoginActivity passes the same dialog it reads the name and phone from, which suits a second attempt. For the join, the view receives the dialog and decides. The comment about the missing override becomes false, so it has to change too. An empty errorMsg is passed on as it is.

Suppose a join is refused with the message "班级不存在". Today the callback makes no call on the view; afterwards it calls onJoinFailed(dialog, "班级不存在"). A contact update refused with "手机号有误" now leads to showWarning("手机号有误"), with no dismiss from this callback. A test should pin down both calls, and that a refusal saves no user.

@@ -121,8 +121,8 @@
             return;
         }
         // Only onError dismisses the dialog here; on success the dialog is left to the view.
-        // showMessage is not overridden, so server messages get only the base HttpCallback
-        // handling.
+        // A refusal from the server is shown as a warning and does not dismiss the dialog, so
+        // the entries can be corrected.
         api.updateParentInfo(name, phone, new HttpCallback<UserBean>() {
             @Override
             public void onSuccess(int statusCode, UserBean bean) {
@@ -133,6 +133,12 @@
                 }else {
                     view.showWarning("更新紧急联系人信息失败！");
                 }
+            }
+
+            @Override
+            public void showMessage(int statusCode, String errorMsg, UserBean responseBody) {
+                super.showMessage(statusCode, errorMsg, responseBody);
+                view.showWarning(errorMsg);
             }
 
             @Override
@@ -171,6 +177,13 @@
                 }
             }
 
+            @Override
+            public void showMessage(int statusCode, String errorMsg, UserBean responseBody) {
+                // The view gets the server's own reason, through the same call as other failures.
+                super.showMessage(statusCode, errorMsg, responseBody);
+                view.onJoinFailed(dialog,errorMsg);
+            }
+
 
             @Override
             public void onError(io.reactivex.Observable error, Throwable t) {
